The upload callback's success handler is harder to follow than it needs to be. Interpreting the response is tangled up with telling the screen about it. The handler nests two null checks and repeats the same failure notification in two separate else branches. Anyone changing what counts as a usable response has to edit both branches and keep them in step.

I want two separate steps: one that turns the response into the uploaded image's path (or nothing), and one that reports success or failure to the View exactly once. Behaviour the screens see must stay the same.

Today `UploadImageCallBack.onSuccess` does several things in one block. It calls `super.onSuccess(t)`, parses the response through `CustomizedParser.parseCustomizedImage(mView.getContext(), t)`, and then checks the result in two nested levels. The outer `if` requires both the bean and its `Body` to pass `Tools.isNotNull`. The inner `if` requires `Body.Data` to pass it as well. Only when all three pass does the View get `onSuccessUploadCustomizedImage` with `Body.Data`. The inner else and the outer else each call `mView.onFailUploadCustomizedImage()`, so the failure call sits in the code twice.

The nesting itself is the cause. The question "what did the server give back" is answered in the same place as "what should the screen be told". Because the answer has two ways of being no, the outcome ends up written twice. A future change would easily touch one branch and forget the other, for example an extra condition on the data or a different failure signal. At the moment there is no way to read "the uploaded image's path" as one value.

I want to pull the interpretation into a private method on `PresenterImpl` that takes the raw response string and returns the path or null. It parses with the View's context exactly as now. It returns null when the bean or its `Body` fails `Tools.isNotNull`. Otherwise it returns `Body.Data` if that passes `Tools.isNotNull`, and null if not. The callback then keeps a single decision: a non-null result goes to `onSuccessUploadCustomizedImage`, and anything else goes to `onFailUploadCustomizedImage`. Each call is written once.

I place the helper on the presenter rather than inside the callback class. Parsing the upload response is presenter logic, and it does not depend on the callback's lifecycle. The inner class can call a private method of its enclosing class directly, so nothing else has to change for that. Since `Body.Data` is already passed where a `String` is expected, and `String` is final, it is a `String`. A `String` return type therefore fits.

I considered keeping the nested ifs and only hoisting the failure call into a flag. That still mixes parsing with reporting and adds mutable state, so the helper is simpler. I also considered having the helper return the bean and letting `onSuccess` check `Data`. That would leave part of the interpretation in the callback. The helper is the only place that needs to know that a usable response means bean, then `Body`, then `Data`.

One subtlety decides the shape of the helper. The present code applies `Tools.isNotNull` to `Data`, not a plain null check, and `Tools.isNotNull` may well reject more than null for a string. So the helper keeps that exact test for `Data` and turns a rejection into null. The caller can then safely compare with `!= null`. Whatever `Tools.isNotNull` decides for the data today, it still decides, and the callback never applies a weaker test of its own. Null short-circuiting also stays: when the bean fails its check, `Body` is never read, and when `Body` fails, `Data` is never read, just as the `&&` and the nesting ensure now.

Take a response that parses to a bean whose `Body` is null. Today the outer condition is false and the outer else calls `onFailUploadCustomizedImage` once. With the helper, the first guard returns null and the callback calls `onFailUploadCustomizedImage` once. Now take a response that parses to a bean whose `Body.Data` is "img/a.jpg". Today both conditions hold and the View receives `onSuccessUploadCustomizedImage("img/a.jpg")`. With the helper, it returns "img/a.jpg", which is non-null, and the View receives the same call with the same argument. A response whose bean and `Body` are fine but whose `Data` fails `Tools.isNotNull` also ends in exactly one failure call, both before and after.

Ordering stays as it is: `super.onSuccess(t)` still runs first, then parsing, then exactly one View notification. `onStart`, `onFinish` and `onFailure` are untouched, so progress showing and hiding and the toast on network failure behave as before. The comment in `onFailure` says that `onFailUploadCustomizedImage` is reached only from `onSuccess` when the parsed response lacks data. That stays true. The comment inside `onSuccess` about checking each level in turn moves with the logic, and I reword it so it describes the helper's result. The `View` interface, `PresenterImpl`'s constructor and `uploadCustomizedImage` keep their signatures. The screens that implement the View and create the presenter with `this` compile and behave as today.

A test should drive the callback's `onSuccess` with responses for four cases: a missing bean, a bean with no `Body`, a `Body` with no usable `Data`, and a full bean. Against a recording View, it should assert that each of the first three produces exactly one `onFailUploadCustomizedImage` and no success call. The fourth should produce exactly one `onSuccessUploadCustomizedImage` carrying the `Data` string unchanged.

No new imports are needed. `CustomizedImageBean`, `CustomizedParser` and `Tools` are already imported and used in the same way, and the helper only moves those existing calls.

@@ -56,6 +56,20 @@
             CustomizedMgmtBusinessManager.uploadCustomizedImage(mView.getContext(), mView.getImagePathList(), mUploadImage);
         }
 
+        /**
+         * Parses an upload response and returns its Body.Data, or null when the bean, its Body
+         * or its Data fails Tools.isNotNull. Each level is checked in turn, so a missing level
+         * is never read past.
+         */
+        private String parseUploadedImageData(String response) {
+            CustomizedImageBean customizedImageBean = CustomizedParser.parseCustomizedImage(mView.getContext(), response);
+            if (!Tools.isNotNull(customizedImageBean) || !Tools.isNotNull(customizedImageBean.Body)) {
+                return null;
+            }
+            String data = customizedImageBean.Body.Data;
+            return Tools.isNotNull(data) ? data : null;
+        }
+
         private final class UploadImageCallBack extends FinalAjaxCallBack {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -68,15 +82,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                CustomizedImageBean customizedImageBean = CustomizedParser.parseCustomizedImage(mView.getContext(), t);
-                // Each level is checked in turn, so a bean, Body or Data that fails
-                // Tools.isNotNull ends in onFailUploadCustomizedImage.
-                if (Tools.isNotNull(customizedImageBean) && Tools.isNotNull(customizedImageBean.Body)) {
-                    if (Tools.isNotNull(customizedImageBean.Body.Data)) {
-                        mView.onSuccessUploadCustomizedImage(customizedImageBean.Body.Data);
-                    } else {
-                        mView.onFailUploadCustomizedImage();
-                    }
+                // A null result means the bean, Body or Data failed Tools.isNotNull, which
+                // ends in onFailUploadCustomizedImage.
+                String data = parseUploadedImageData(t);
+                if (data != null) {
+                    mView.onSuccessUploadCustomizedImage(data);
                 } else {
                     mView.onFailUploadCustomizedImage();
                 }
